SwitchLambda promises a ClassCastException when a mode is paired with the wrong objects, but several branches notice only after they have already acted. A pending value is wiped, a session is torn down or a pointer is recorded, and then the call fails. A wrong target or arg should be rejected before the branch does any work, including on calls that today return normally because the wrong object is never looked at. The three longest of these branches should also stop burying the dispatch in c. Correctly paired callers must see the same results and ordering as today.

The class comment says a caller must pair each mode with matching objects or get a ClassCastException. That is true as far as it goes, but it says nothing about when the exception arrives. In several branches of c, target is cast at the top while arg is cast inline at the point of use, which can be the last statement of the branch. A wrong pairing is then reported after the branch has changed something.

Case 15 is the smallest example. It reads overscrollState.e into pending, sets the field to 0.0F, boxes the value, and only then evaluates the cast of arg to z3.c_2. Say e holds 3.5 and arg is a String. Today the field becomes 0, the cast throws, and the 3.5 reaches nobody. With arg cast before the field is read, the same call throws while e still holds 3.5. With a proper consumer, both versions pass 3.5 on and leave 0 behind.

Case 22 is the most serious. Under the lock on session.c it sets session.e, walks the first m weak entries, runs and clears the callback of each live ref, and calls g on session.d. The cast of arg to y0.T_2 comes after all of that. With two entries, one of them live with a non-null b, a wrong arg today means one callback has run and the registry has been through g before the exception appears. Casting first means the lock is never even taken.

Case 12 has the same shape. The pointer goes to the tracker through g3.z_2.M before arg is cast to r.V_2, so a failed call still leaves the tracker one pointer further on. Cases 8 and 9 call scope.a() and only afterwards cast what they pass to h0.d_2.q: both objects in case 8 and in case 9 as well. Whatever scope.a() does has already happened when the cast fails.

Case 17 is slightly different. It keeps arg as a plain Object and casts it to w.o_2 inside the loop over segments. A row with no segments never reaches the cast, so a wrong arg returns an empty list and the mistake surfaces only on some later row that has segments. I want that to throw on the first call, before store.b runs. For a correct arg nothing moves: rowId 7 with widths 2 and 3 still gives ids 7 and 8 at offsets 0 and 2.

The default branch casts arg only when lifecycleHolder.m is false. With m set, a wrong arg currently passes unnoticed and the call returns Unit.INSTANCE. Checking it up front makes that call throw. This and the empty row in case 17 are the two situations where a call that returns today will fail instead. Both need an arg of the wrong type, which already breaks the documented contract, so I accept the difference and state it openly.

For the three long branches, 12, 22 and the default, I move the bodies into private static methods with typed parameters. The casts then sit in the argument list of the call, so Java evaluates all of them before the body starts. That gives the ordering by construction: nobody can slip a late cast of arg back in, because the method never sees the raw field. It also leaves each of those cases short enough that the switch reads as a dispatch table.

The alternative is to hoist one cast line in each branch and leave the bodies where they are. I do exactly that in 8, 9, 15 and 17, because they are short or need only one line moved, and a separate method would be more ceremony than help. For the long ones it would fix the order but leave dozens of deeply nested lines inside c, with nothing to stop the order from drifting again.

I also consider checking the pairing in the constructor, which would fail even earlier. That needs a second switch over every mode with the expected types, kept in step with the first by hand. It would also move the exception from the call to construction, which is a much larger change for callers. The mode is a public constructor argument that callers pass as a bare number, so I leave the signature and the numbering alone.

The order among the casts matters a little too. Where both objects are wrong, the first failing cast decides the message. In every branch I touch, target is still cast before arg, and in 12 and the default input still comes first. Case 22 keeps its separate cast of input to Throwable ahead of the call. So a call that fails on target today fails on target afterwards.

Null is not affected by any of this, since a cast lets null through. A null arg in case 15 still clears e and then throws a NullPointerException at the call to c, just as it does now. I leave that alone on purpose: the goal is wrong pairings, and null guards would be a separate decision with their own semantics.

Within the moved bodies I keep the statements in their present order. The read of r.X_2.a in the velocity code looks unused, but reading a static field can trigger class initialisation, so it stays. In case 8 the field a of the cast target is still read after scope.a(), in case that call influences it. The only reshaping is in the default body, where the check on m becomes an early return; it guards the same statements as before, and getLifecycle is still not called when m is set.

The comments need care. The class comment should now state the rule about casting before changing state and say where the long bodies live, so that the next branch follows suit. The note in case 8 says scope.a() comes first for both 8 and 9, which stops being the whole story once the casts precede it. The remaining explanations travel with the code they describe.

A test should pin down the failure order rather than just the exception type. For mode 15: set e to 3.5, pass an arg that is not a z3.c_2, expect ClassCastException and check that e is still 3.5; then use a recording consumer and expect 3.5 followed by 0 on a second call. For mode 22: a wrong arg must leave session.e and the entries of session.d untouched. For mode 17, a wrong arg with an empty segment list must throw, and a right one must still return an empty list. For the default, a wrong arg must throw with m set, while a proper one leaves o and n as they are.

@@ -2,7 +2,10 @@
  * One-argument function object whose behaviour is fixed by the mode given at construction:
  * c(input) switches over cases 0 to 24 plus a default branch. Each branch casts target, arg and
  * sometimes input to the types that branch needs, so a caller must pair each mode with matching
- * objects or get a ClassCastException. Several branches register something (a callback, a list
+ * objects or get a ClassCastException. A branch casts target and arg before it changes any state,
+ * so a wrong pair never leaves its work half done. The longest branches live in private methods
+ * below c, which take the objects already cast.
+ * Several branches register something (a callback, a list
  * item, a listener, component callbacks) and return a DeferredAction holding the same objects and
  * a code unique to that branch. Most other branches run side effects and return Unit.INSTANCE.
  */
@@ -155,17 +158,20 @@
             }
             case 8: {
                 x0.F_2 scope = (x0.F_2) input;
-                // Cases 8 and 9 both call scope.a() first; case 8 takes the source from field a of
-                // target, case 9 uses target itself.
+                // Cases 8 and 9 both cast target and arg, then call scope.a() ahead of h0.d_2.q;
+                // case 8 takes the source from field a of target, case 9 uses target itself.
+                app.graphics.N_2 sourceHolder = (app.graphics.N_2) target;
+                f0.s_2 drawArg = (f0.s_2) arg;
                 scope.a();
-                h0.d_2.q(scope, ((app.graphics.N_2) target).a, (f0.s_2) arg, 0f, null, 0, 60);
+                h0.d_2.q(scope, sourceHolder.a, drawArg, 0f, null, 0, 60);
                 return Unit.INSTANCE;
             }
             case 9: {
                 x0.F_2 scope = (x0.F_2) input;
+                f0.j_2 source = (f0.j_2) target;
+                f0.s_2 drawArg = (f0.s_2) arg;
                 scope.a();
-                f0.j_2 source = (f0.j_2) target;
-                h0.d_2.q(scope, source, (f0.s_2) arg, 0f, null, 0, 60);
+                h0.d_2.q(scope, source, drawArg, 0f, null, 0, 60);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -185,28 +191,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                r0.r_2 pointer = (r0.r_2) input;
-                s0.d_2 tracker = (s0.d_2) target;
-                // The pointer is added to the tracker before c is asked for a result, and d is
-                // called straight after reading it.
-                g3.z_2.M(tracker, pointer);
-                r.V_2 node = (r.V_2) arg;
-                float scale = ((y0.N0_2) x0.f_2.i(node, y0.g0_2.q)).a();
-                // The same scale value fills both halves of the packed long handed to tracker.c.
-                long velocity = android.support.v4.media.session.b_2.i(scale, scale);
-                long velocityInternal = tracker.c(velocity);
-                tracker.d();
-                L3.s_2 result = node.D;
-                if (result != null) {
-                    r.W_2 config = r.X_2.a;
-                    // A NaN component is replaced by 0 before packing, so a result whose X is NaN
-                    // and Y is 5 reaches node.D as (0, 5). Nothing is sent when node.D is null.
-                    float x = Float.isNaN(S0.o_2.b(velocityInternal)) ? 0.0F : S0.o_2.b(velocityInternal);
-                    long packed = android.support.v4.media.session.b_2.i(
-                            x, Float.isNaN(S0.o_2.c(velocityInternal)) ? 0.0F : S0.o_2.c(velocityInternal));
-
-                    result.x(new r.v_2(packed));
-                }
+                reportVelocity((r0.r_2) input, (s0.d_2) target, (r.V_2) arg);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -265,12 +250,14 @@
             case 15: {
                 ((Number) input).longValue();
                 o1_2 overscrollState = (o1_2) target;
+                // arg is cast before e is touched, so a wrong arg does not lose the pending value.
+                z3.c_2 consumer = (z3.c_2) arg;
                 float pending = overscrollState.e;
                 // The pending value is cleared before arg is called, so it is passed on once; a
                 // second call before a new value arrives passes 0.
                 overscrollState.e = 0.0F;
                 Float boxedPending = pending;
-                ((z3.c_2) arg).c(boxedPending);
+                consumer.c(boxedPending);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -298,8 +285,10 @@
             case 17: {
                 int rowIndex = ((Number) input).intValue();
                 w.y_2 store = (w.y_2) target;
+                // arg is cast before store.b runs, so a wrong arg fails even for a row that has no
+                // segments.
+                w.o_2 rows = (w.o_2) arg;
                 I1.y_2 rowState = store.b(rowIndex);
-                Object rows = arg;
                 ArrayList entries = new ArrayList(((List) rowState.l).size());
                 Object segments = rowState.l;
                 int rowId = rowState.k;
@@ -311,7 +300,7 @@
                 for (int i = 0; i < ((List) segments).size(); i++) {
                     int nodeId = rowId + i;
                     int rowWidth = (int) ((w.d_2) ((List) segments).get(i)).a;
-                    long constraint = ((w.o_2) rows).a(rowOffset, rowWidth);
+                    long constraint = rows.a(rowOffset, rowWidth);
                     entries.add(new m3.g_2(nodeId, new S0.a_2(constraint)));
                     rowOffset += rowWidth;
                 }
@@ -354,35 +343,7 @@
             }
             case 22: {
                 Throwable throwable = (Throwable) input;
-                y0.q0_2 session = (y0.q0_2) target;
-                // All of these steps run while holding session.c: e is set, the first m weak
-                // entries of registry.k are walked, and the registry is then cleared with g().
-                synchronized (session.c) {
-                    session.e = true;
-                    O.d_2 registry = session.d;
-                    int num = registry.m;
-                    if (num > 0) {
-                        Object[] array = registry.k;
-                        int index = 0;
-
-                        for (; index < num; index++) {
-                            M0.p_2 ref = (M0.p_2) ((WeakReference) array[index]).get();
-                            if (ref != null) {
-                                E.D_2 callback = ref.b;
-                                if (callback != null) {
-                                    // A live ref runs its callback once and has b cleared, so a
-                                    // later pass skips it.
-                                    ref.a(callback);
-                                    ref.b = null;
-                                }
-                            }
-                        }
-                    }
-
-                    session.d.g();
-                }
-
-                ((y0.T_2) arg).l.a.g();
+                closeSession((y0.q0_2) target, (y0.T_2) arg);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -405,32 +366,95 @@
                 return Unit.INSTANCE;
             }
             default: {
-                y0.k_2 event = (y0.k_2) input;
-                j1_2 lifecycleHolder = (j1_2) target;
-
-                // Nothing happens while m is set; otherwise the arg content is stored in o on
-                // every call.
-                if (!lifecycleHolder.m) {
-                    Lifecycle lifecycle = event.a
-                            .getLifecycle();
-                    U.b_2 currentContent = (U.b_2) arg;
-                    lifecycleHolder
-                            .o = currentContent;
-                    // The first call only records the event's lifecycle and registers the holder
-                    // with it; later calls go to l.j only when the registry state is at least
-                    // CREATED.
-                    if (lifecycleHolder.n == null) {
-                        lifecycleHolder.n = lifecycle;
-                        lifecycle.a(lifecycleHolder);
-                    } else if (((LifecycleRegistry) lifecycle).d
-                            .compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
-                        ComposeTask task = new ComposeTask(lifecycleHolder, currentContent, 1);
-                        U.b_2 lambda = new U.b_2(-2000640158, task, true);
-                        lifecycleHolder.l.j(lambda);
+                applyContent((y0.k_2) input, (j1_2) target, (U.b_2) arg);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Body of case 12: adds the pointer to the tracker, asks the tracker for its result and hands
+     * that to node.D when there is one.
+     */
+    private static void reportVelocity(r0.r_2 pointer, s0.d_2 tracker, r.V_2 node) {
+        // The pointer is added to the tracker before c is asked for a result, and d is called
+        // straight after reading it.
+        g3.z_2.M(tracker, pointer);
+        float scale = ((y0.N0_2) x0.f_2.i(node, y0.g0_2.q)).a();
+        // The same scale value fills both halves of the packed long handed to tracker.c.
+        long velocity = android.support.v4.media.session.b_2.i(scale, scale);
+        long velocityInternal = tracker.c(velocity);
+        tracker.d();
+        L3.s_2 result = node.D;
+        if (result != null) {
+            r.W_2 config = r.X_2.a;
+            // A NaN component is replaced by 0 before packing, so a result whose X is NaN and Y is
+            // 5 reaches node.D as (0, 5). Nothing is sent when node.D is null.
+            float x = Float.isNaN(S0.o_2.b(velocityInternal)) ? 0.0F : S0.o_2.b(velocityInternal);
+            long packed = android.support.v4.media.session.b_2.i(
+                    x, Float.isNaN(S0.o_2.c(velocityInternal)) ? 0.0F : S0.o_2.c(velocityInternal));
+
+            result.x(new r.v_2(packed));
+        }
+    }
+
+    /**
+     * Body of case 22: marks the session, runs the callbacks still held by its live entries and
+     * then calls g() on the observer's side.
+     */
+    private static void closeSession(y0.q0_2 session, y0.T_2 observer) {
+        // All of these steps run while holding session.c: e is set, the first m weak entries of
+        // registry.k are walked, and the registry is then cleared with g().
+        synchronized (session.c) {
+            session.e = true;
+            O.d_2 registry = session.d;
+            int num = registry.m;
+            if (num > 0) {
+                Object[] array = registry.k;
+                int index = 0;
+
+                for (; index < num; index++) {
+                    M0.p_2 ref = (M0.p_2) ((WeakReference) array[index]).get();
+                    if (ref != null) {
+                        E.D_2 callback = ref.b;
+                        if (callback != null) {
+                            // A live ref runs its callback once and has b cleared, so a later pass
+                            // skips it.
+                            ref.a(callback);
+                            ref.b = null;
+                        }
                     }
                 }
-                return Unit.INSTANCE;
-            }
+            }
+
+            session.d.g();
+        }
+
+        observer.l.a.g();
+    }
+
+    /**
+     * Body of the default branch: stores the content in the holder and either registers the holder
+     * with the event's lifecycle or passes the content on.
+     */
+    private static void applyContent(y0.k_2 event, j1_2 lifecycleHolder, U.b_2 currentContent) {
+        // Nothing happens while m is set; otherwise the content is stored in o on every call.
+        if (lifecycleHolder.m) {
+            return;
+        }
+
+        Lifecycle lifecycle = event.a.getLifecycle();
+        lifecycleHolder.o = currentContent;
+        // The first call only records the event's lifecycle and registers the holder with it; later
+        // calls go to l.j only when the registry state is at least CREATED.
+        if (lifecycleHolder.n == null) {
+            lifecycleHolder.n = lifecycle;
+            lifecycle.a(lifecycleHolder);
+        } else if (((LifecycleRegistry) lifecycle).d
+                .compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
+            ComposeTask task = new ComposeTask(lifecycleHolder, currentContent, 1);
+            U.b_2 lambda = new U.b_2(-2000640158, task, true);
+            lifecycleHolder.l.j(lambda);
         }
     }
 }
